The settings screen always lists the same six rows, so a screen hosting it cannot leave out one that does not apply, such as account cancellation. Let the host omit chosen rows when it sets the list up. By default, all six should appear in today's order.

On create, SettingVM builds an arrayListOf with six ItemSettingBinding entries, from SYSTEM_PERMISSION to UNREGISTER_ACCOUNT, and hands it to refreshData. Its constructor takes only the lifecycle owner, so nothing a host passes in can influence which rows appear. A host for which account cancellation makes no sense still gets that row, and the only remedy today is to change the list for everybody.

I want the host to state the rows to leave out, as a set of SettingType values given at construction. Naming what to hide fits better than passing the full list of rows to show: display order stays decided in one place, as the comment above the list says, and a type added later appears without each host having to opt in. A mutable property would also work, but it would have to be set before onCreate runs, and a constructor argument avoids that trap. I filter the types before wrapping them, so no binding is built for a hidden row, and I collect into an array list so that refreshData still receives the same kind of collection.

The new argument defaults to an empty set. SettingActivity creates the view model with SettingVM(this), which still compiles and still yields six rows in the present order. With setOf(SettingType.UNREGISTER_ACCOUNT), a call the present constructor does not accept, the list holds five rows and ends with PRIVACY_POLICY. Row clicks are matched on the SettingType, as the file's header says, so a shifted position should not open the wrong screen.

Hiding all six types passes an empty list to refreshData; how the base class presents that still has to be checked, though no present caller does it. The header speaks of six fixed rows, which stops being accurate, so its wording has to follow. A test should pin down the default six in order, and that hiding a type from the middle, such as THIRD_SDK_LIST, leaves the other five in their relative order.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings list and the logout action. On create it fills the adapter with six fixed
- * rows. A row click is matched on its SettingType and opens either a native screen or a
+ * Drives the settings list and the logout action. On create it fills the adapter with six rows in
+ * a fixed order, leaving out any type the host passes in hiddenTypes.
+ * A row click is matched on its SettingType and opens either a native screen or a
  * WebActivity with a URL and a title. A click on tvExit opens a confirmation dialog. Its confirm
  * button sends the logout request, and only a successful request clears the local user state and
  * closes the screen.
@@ -27,8 +28,12 @@
 
 /**
  * @description : 设置二级页面VM
+ * @param hiddenTypes rows to leave out of the list; empty shows every row
  */
-class SettingVM(lifecycle: LifecycleOwner) :
+class SettingVM(
+    lifecycle: LifecycleOwner,
+    private val hiddenTypes: Set<SettingType> = emptySet()
+) :
     BaseAdapterViewModel<ItemSettingBinding>(lifecycle) {
     companion object {
         /**
@@ -50,14 +55,15 @@
         // List order is display order. Each SettingType added here also needs a branch in
         // onItemClick, because the when there is a statement and an unmatched type does nothing on
         // click.
-        val items = arrayListOf(
-            ItemSettingBinding(SettingType.SYSTEM_PERMISSION),
-            ItemSettingBinding(SettingType.USER_INFO_LIST),
-            ItemSettingBinding(SettingType.THIRD_SDK_LIST),
-            ItemSettingBinding(SettingType.SERVICE_AGREEMENT),
-            ItemSettingBinding(SettingType.PRIVACY_POLICY),
-            ItemSettingBinding(SettingType.UNREGISTER_ACCOUNT)
-        )
+        val items = listOf(
+            SettingType.SYSTEM_PERMISSION,
+            SettingType.USER_INFO_LIST,
+            SettingType.THIRD_SDK_LIST,
+            SettingType.SERVICE_AGREEMENT,
+            SettingType.PRIVACY_POLICY,
+            SettingType.UNREGISTER_ACCOUNT
+        ).filterNot { it in hiddenTypes }
+            .mapTo(arrayListOf<ItemSettingBinding>()) { ItemSettingBinding(it) }
         refreshData(true, items)
     }
 
